The playback panel does not always slide to where it is going. Released a little below the default position, it first drifts further down and then jumps back up. Opening it fully from the default position overshoots, and with upward dragging switched off it stands still and then jumps. A slide asked for just before another slide or a direct jump can also still move the panel afterwards. Slides should run steadily from wherever the panel is to the requested position, the latest request should win, and the listener should hear only about the position where a slide stops.

A slide today is described by two separate values: a signed distance that is cut into twenty steps, and a target that the completion message writes into offTop at the end. Nothing ties the two together. If the distance is wrong, the steps carry the panel somewhere else and the completion message hides the mistake with a jump. Every caller of the private startAnimation has to get both values right, and several do not.

The clearest case is the default branch of onUpdateActionUp. It passes height - showHeight - offTop, while the steps send -itemHeight, so a positive distance moves the panel up. Take height 1000, showHeight 400 and a release at offTop 640, with spaceHeight 50. The distance is 600 - 640 = -40, each step adds 2, and the panel drifts to 680 before the completion message puts it at 600. recoverAnimation has the subtraction the other way round, which confirms that the sign here is a slip.

The public methods have a related fault. expandAnimation always passes height - titleHeight, which is right only from the hidden position. With titleHeight 100 and the panel at 600, the distance is 900 and each step is 45, so after twelve steps offTop is 60, already past 100, and the end pulls it back down. The argumentless startAnimation passes showHeight, so from the fully expanded position it moves up when it should move down.

There is also an ordering problem. The private startAnimation only posts a Runnable, and the thread is created when that Runnable runs. invalidateLayoutParams and updateLayoutParams stop the existing thread and drop its queued messages, but they know nothing of a Runnable still waiting in the queue. A hide request followed at once by a snap therefore snaps first and slides away afterwards.

Replacing one slide with another leaks too. The swap calls setOver on the old thread but leaves its queued messages alone, so old steps can still shift offTop during the new slide, and an old completion message can put the panel at the old target. Because the worker tests isOver and sends in separate moments, it can even post a step just after the messages have been cleared.

I could correct the distances one by one and add removeMessages calls to the swap. That would fix today's arithmetic but keep the design that allows it: two values that must agree, and a second thread racing the one that owns the view. All the worker does is sleep and send messages, so it earns nothing. I prefer to drop the distance altogether and drive the slide from the view's own queue, with post and postDelayed.

So a slide is given only a status, one of EXPAND_MAX, EXPAND_DEFAULT or NOT_EXPAND, and a single helper turns that status into a top offset. Each frame takes the share of the remaining distance that matches the time passed since the last frame. The direction follows from the target and the current offTop, so no caller can get it wrong. From 640 to 600, a frame at 50 ms of the 100 ms puts offTop at 620, and the last one writes exactly 600. Expanding from 600 to 100 passes 350 at the halfway point and never goes beyond 100.

Working from the remaining distance, and not from a remembered start, has a second benefit. If something else shifts offTop during the slide, the next frame simply continues from there. The target offset is also looked up on every frame, so a change to height or showHeight during a slide leads to the new resting position, where today the completion message writes a number captured when the slide was asked for.

Timing stays at LAST_TIME, 100 ms. I use SystemClock.uptimeMillis and a frame delay of 10 ms in place of the 5 ms sleeps, since every step changes layout parameters and anything finer is unlikely to show on a screen. If the UI thread is busy past the end time, the next frame goes straight to the target, where today the waiting step messages are worked through one after another.

For the latest request to win, one field holds the current slide. Starting a slide stops the previous one, and both snap methods stop it as well. A frame first checks that it is still the current slide, which covers a callback that removeCallbacks fails to take out, for instance around a detach. The early returns need the same care: at 600, a hide request followed by recoverAnimation returns today because offTop is still 600, and the panel hides anyway. The check has to mean at rest there with no slide under way.

The listener needs a decision. At present every step passes through update, and the reporting goes by exact position, so a step that happens to fall on a resting position can announce it in passing. The field comment says that update holds offTop at the default position while isHandUp is false. An expand from hidden then probably reports the default position before it reports the expanded one. I split the margin handling out of invalidateView, so frames on the way only move the panel and only the landing reports. The same split lets slides move smoothly while isHandUp is false, leaving that limit to update alone.

Some details have to hold. While titleHeight is not positive, invalidateView neither moves nor reports, so frames on the way must skip the layout as well. The current slide has to be cleared before the landing calls the listener, or a slide started inside the callback would be lost. The argumentless startAnimation still goes ahead at the default position when showHeight is 0, and the statistics events and direct listener calls in onUpdateActionUp stay where they are.

The history manager sets itself as the listener and calls the hide, expand and recover methods as well as invalidateLayoutParams. One consequence still has to be checked there: onUpdateActionUp calls the listener directly after starting the slide, so a snap made inside that callback now cancels the slide, where today the posted Runnable would start it afterwards. That follows from letting the latest request win, and I expect the manager does not do this, but it deserves a look. Slide requests should also come from the UI thread, which they probably already do.

Tests should pin down the path as well as the end. With the sizes above, a release at 640 must never give a top margin over 640 and must finish at 600, and an expand from 600 must never go under 100, with isHandUp both true and false. A hide followed immediately by invalidateLayoutParams must stay at the snapped position after more than 100 ms, and a hide followed by recoverAnimation must end at the default. An expand from hidden should produce a single callback, the one for the expanded position.

@@ -2,20 +2,19 @@
  * Slides a playback panel vertically by changing its top margin, where offTop is the distance from
  * the top and height is the full travel. The panel rests at three positions: titleHeight
  * (EXPAND_MAX), height - showHeight (EXPAND_DEFAULT) and height (NOT_EXPAND, hidden). update
- * shifts offTop with clamping, while onUpdateActionUp and the animation methods pick a target and
- * run an AnimationThread whose messages the handler applies. invalidateView tells the listener
+ * shifts offTop with clamping, while onUpdateActionUp and the animation methods pick a status and
+ * post a SlideRunnable that moves the panel to its position. invalidateView tells the listener
  * when a move lands exactly on a resting position different from the last one reported.
  */
 package com.oblatix.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.oblatix.realplay.MultiRealPlayActivity;
-import com.videogo.common.HikHandler;
 import com.videogo.stat.HikAction;
 import com.videogo.stat.HikStat;
 import com.videogo.util.LocalInfo;
@@ -38,37 +37,11 @@
 	 * When false, update keeps offTop from rising above the default position height - showHeight.
 	 */
 	private boolean isHandUp = true;
-	private AnimationThread animationThread;
+	private SlideRunnable slideRunnable;//当前动画，没有动画时为null
 	private int height;
 	private boolean isFirst = false;
 	private int spaceHeight;
 	private int lastTimeStatus = NOT_EXPAND;
-
-	/**
-	 * Step messages shift offTop through update's clamps; the completion message sets it to the
-	 * exact target.
-	 */
-	private HikHandler handler = new HikHandler(getContext()) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case AnimationThread.UPDATE_APART:
-				float uppadeHeight=(Float)msg.obj;
-				update(uppadeHeight);
-				break;
-			case AnimationThread.UPDATE_COMPLETE:
-				int targetHeight=msg.arg1;
-				offTop = targetHeight;
-				invalidateView(targetHeight);
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
 
 	public HistoryView(Context context) {
 		super(context);
@@ -110,7 +83,7 @@
 	public void onUpdateActionUp(boolean isFullScreen, Activity mContext) {
 		if(isFullScreen) {//直接全屏
 			HikStat.onEvent(HikAction.ACTION_REAL_drag_playback_fullscreen);
-			startAnimation(offTop - titleHeight, titleHeight);
+			slideTo(EXPAND_MAX);
 			if(mContext instanceof MultiRealPlayActivity) {
 				((MultiRealPlayActivity)mContext).mOrientationDetector.disable();
 			}
@@ -123,19 +96,19 @@
 					((MultiRealPlayActivity)mContext).mOrientationDetector.disable();
 				}
 				HikStat.onEvent(HikAction.ACTION_REAL_drag_playback_fullscreen);
-				startAnimation(offTop - titleHeight, titleHeight);
+				slideTo(EXPAND_MAX);
 			} else {//刷新状态
 				if(mContext instanceof MultiRealPlayActivity) {
 					((MultiRealPlayActivity)mContext).mOrientationDetector.enable();
 				}
 				if(offTop > height - showHeight + spaceHeight) {//隐藏
 					HikStat.onEvent(HikAction.ACTION_REAL_playback_up);
-					startAnimation(offTop - height, height);
+					slideTo(NOT_EXPAND);
 					if(onHistoryScollListener != null) {
 						onHistoryScollListener.onHistoryScollDownListener();
 					}
 				} else {//默认
-					startAnimation(height - showHeight - offTop, height - showHeight);
+					slideTo(EXPAND_DEFAULT);
 					if(onHistoryScollListener != null) {
 						onHistoryScollListener.onHistoryScollDefaultListener();
 					}
@@ -196,6 +169,13 @@
 				onHistoryScollListener.onHistoryScollDownListener();
 			}
 		}
+		layoutAt(update);
+	}
+
+	/**
+	 * Moves the panel without telling the listener.
+	 */
+	private void layoutAt(float update) {
 		LayoutParams params = (LayoutParams) getLayoutParams();
 		// Equal top and negative bottom margins slide the view down without shrinking it; the
 		// third child, if present, gets the same bottom margin.
@@ -212,14 +192,8 @@
 	 * 刷新Layout参数
 	 */
 	public void invalidateLayoutParams() {
-		// Stopping the thread and dropping queued messages keeps a late step from moving the panel
-		// after this snap.
-		if(animationThread != null){
-			animationThread.setOver(true);
-			animationThread = null;
-		}
-		handler.removeMessages(AnimationThread.UPDATE_COMPLETE);
-		handler.removeMessages(AnimationThread.UPDATE_APART);
+		// Stopping the slide keeps a late frame from moving the panel after this snap.
+		stopSlide();
 		// No callback fires here; NOT_EXPAND and any unknown status snap to hidden.
 		switch (lastTimeStatus) {
 		case HistoryView.EXPAND_MAX:
@@ -258,12 +232,7 @@
 	 * is and fires no callback.
 	 */
 	public void updateLayoutParams() {
-		if(animationThread != null){
-			animationThread.setOver(true);
-			animationThread = null;
-		}
-		handler.removeMessages(AnimationThread.UPDATE_COMPLETE);
-		handler.removeMessages(AnimationThread.UPDATE_APART);
+		stopSlide();
 
 		offTop = height -showHeight;
 		LayoutParams params = (LayoutParams) getLayoutParams();
@@ -296,61 +265,74 @@
 	}
 	
 	/**
-	 * The steps move offTop up by showHeight in total, or down when it is negative, and the
-	 * completion message then sets offTop to targetHeight. Posting makes the thread swap run on
-	 * the view's UI thread.
-	 */
-	private void startAnimation(final float showHeight,final int targetHeight) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (animationThread != null) {
-					animationThread.setOver(true);
-					animationThread = null;
-				}
-				animationThread = new AnimationThread(LAST_TIME, showHeight, targetHeight, handler);
-				animationThread.start();
-			}});
+	 * The offTop at which the panel rests in the given status.
+	 */
+	private int getRestingTop(int status) {
+		switch (status) {
+		case HistoryView.EXPAND_MAX:
+			return titleHeight;
+		case HistoryView.EXPAND_DEFAULT:
+			return height - showHeight;
+		default:
+			return height;
+		}
+	}
+	
+	/**
+	 * False while a slide is pending or running, even if offTop has not left the position yet.
+	 */
+	private boolean isRestingAt(int status) {
+		return slideRunnable == null && offTop == getRestingTop(status);
+	}
+	
+	/**
+	 * Slides from the current offTop to the resting position of status, replacing any slide that
+	 * is still pending or running.
+	 */
+	private void slideTo(int status) {
+		stopSlide();
+		slideRunnable = new SlideRunnable(status);
+		post(slideRunnable);
+	}
+	
+	private void stopSlide() {
+		if (slideRunnable != null) {
+			removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
 	}
 	
 	public void startAnimation() {
-		// At the default position this returns unless showHeight is 0; the distance showHeight
-		// assumes a start from hidden.
-		if(offTop == height - showHeight){
-			if(showHeight == 0){
-			}else{
-				return;
-			}
+		// At the default position this returns unless showHeight is 0.
+		if(showHeight != 0 && isRestingAt(EXPAND_DEFAULT)){
+			return;
 		}
 		
-		startAnimation(showHeight,height - showHeight);	
+		slideTo(EXPAND_DEFAULT);
 	}
 	
 	public void expandAnimation(){
-		if(offTop == titleHeight){
+		if(isRestingAt(EXPAND_MAX)){
 			return;
 		}
 		
-		// The distance is measured from hidden; from anywhere else the steps still travel it, and
-		// completion then sets offTop to titleHeight.
-		startAnimation(height-titleHeight,titleHeight);	
+		slideTo(EXPAND_MAX);
 	}
 	
 	public void recoverAnimation(){
-		if(offTop == height - showHeight){
+		if(isRestingAt(EXPAND_DEFAULT)){
 			return;
 		}
 		
-		startAnimation(offTop-(height - showHeight),height - showHeight);	
+		slideTo(EXPAND_DEFAULT);
 	}
 	
 	public void hideAnimation(){
-		if(offTop == height){
+		if(isRestingAt(NOT_EXPAND)){
 			return;
 		}
 		
-		startAnimation(offTop-height,height);	
-			
+		slideTo(NOT_EXPAND);
 	}
 
 	public void setShowHeight(int showHeight) {
@@ -362,66 +344,47 @@
 		this.titleHeight = titleHeight;
 	}
 	
-	class AnimationThread extends Thread {//动画线程
-		private int lastTime;
-		private float translateDistance; //从当前位置移动距离
-		private int targetHeight;//最终位置
-		/**
-		 * Marked volatile so that setOver from another thread stops the loop before its next step
-		 * and skips the completion message.
-		 */
-		private volatile boolean isOver = false;
-		private float itemHeight;
-		private static final int APART_COUNT = 20;
-
-		public static final int UPDATE_APART = 0x56;
-		public static final int UPDATE_COMPLETE = 0x57;
-		
-		private HikHandler handler;
-
-		public AnimationThread(int lastTime, float translateDistance, int targetHeight, HikHandler handler) {
-			this.lastTime = lastTime;
-			this.handler = handler;
-			this.translateDistance = translateDistance;
-			// For a distance of 200, each step is 200 / 20 = 10.
-			this.itemHeight =  translateDistance / APART_COUNT;
-			this.targetHeight = targetHeight;
-			
+	/**
+	 * One slide to the resting position of a status, run on the view's UI thread. Each frame covers
+	 * the share of the remaining distance that matches the time passed, so it works from any offTop
+	 * and follows a resting position that changes on the way.
+	 */
+	class SlideRunnable implements Runnable {//动画任务
+		private static final int FRAME_DELAY = 10;
+
+		private final int targetStatus;//最终状态
+		private final long endTime;
+		private long frameTime;//上一帧时间
+
+		public SlideRunnable(int targetStatus) {
+			this.targetStatus = targetStatus;
+			this.frameTime = SystemClock.uptimeMillis();
+			this.endTime = frameTime + LAST_TIME;
 		}
 
 		@Override
 		public void run() {
-			super.run();
-			for (int i = 1; i < APART_COUNT + 1 && !isOver; i++) {
-				Message msg = handler.obtainMessage();
-				msg.what = UPDATE_APART;
-				// Step 19 sends 19 * 10 - 200 = -10 for that example, the same as the other steps,
-				// so twenty steps cover the full distance.
-				if(i != APART_COUNT - 1){
-					msg.obj = -itemHeight;
-				}else{
-					msg.obj = (APART_COUNT - 1) * itemHeight - translateDistance;
-				}
-				handler.sendMessage(msg);
-				try {
-					// 100 / 20 = 5 ms between steps, about 100 ms in all.
-					sleep(lastTime / APART_COUNT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// UPDATE_COMPLETE is sent only when setOver did not end the loop early.
-			if (isOver) {
+			// A slide that was stopped or replaced must not move the panel any more.
+			if (slideRunnable != this) {
 				return;
 			}
-			Message msg = handler.obtainMessage();
-			msg.what = UPDATE_COMPLETE;
-			msg.arg1 = targetHeight;
-			handler.sendMessage(msg);
-		}
-
-		public void setOver(boolean isOver) {
-			this.isOver = isOver;
+			long now = SystemClock.uptimeMillis();
+			int targetTop = getRestingTop(targetStatus);
+			if (now >= endTime) {
+				// Cleared before the listener runs, so that a slide it starts is kept.
+				slideRunnable = null;
+				offTop = targetTop;
+				invalidateView(offTop);
+				return;
+			}
+			// From 640 to 600, a frame after 50 of the 100 ms gives 640 - 40 * 50 / 100 = 620.
+			offTop += (targetTop - offTop) * (now - frameTime) / (endTime - frameTime);
+			frameTime = now;
+			// Like invalidateView, nothing moves until setTitleHeight gives a positive value.
+			if (titleHeight > 0) {
+				layoutAt(offTop);
+			}
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 
